Local-position snowstorm effects are drawn at a point blended between the storm's previous and current position for every frame. When the storm jumps a long way in one tick, for example because its entity teleports or a stale previous position is used, the effect visibly sweeps across the gap for a frame. Such jumps should show at the storm's current position at once, while ordinary movement stays smooth. The jump distance should have a sensible default and be adjustable through the `eclipse.snowstorm.snapDistance` system property. Zero or a negative value should turn snapping off.

At the head of `buildGeometry`, the injected code looks only at storms whose effect space has `getLocalPosition()` set. For those it reads the storm's previous position through `ParticleAccessor` and lerps each axis with `class_3532.method_16436(tickDelta, prev, current)`. The result then goes through the exact-equality check against `originPos` and the per-storm cache. The lerp runs no matter how far apart the two positions are. That is right for walking or flying entities. It is wrong for a discontinuity. A storm attached to something that teleports, or whose previous position is probably still at a default value on its first rendered frames, is drawn at points along a straight line that the storm never occupied.

Take a concrete case. The previous position is (0, 64, 0), the current one is (100, 64, 0), and tickDelta is 0.5. Today x comes out as 50, so every particle of that storm is drawn fifty blocks from where the storm is. With the new behaviour the squared move is 10000. That is above the default threshold of 16 blocks squared, which is 256, so x, y and z become 100, 64 and 0 directly. For a normal move from (10, 64, 10) to (10.5, 64, 10) at tickDelta 0.5, the squared distance is 0.25, well under the threshold. Both the old and the new code give x = 10.25.

I keep the decision inside the mixin rather than touching how the previous position is recorded. The accessor only exposes the values, and this render hook is the one place that turns them into a drawn position. The snap just chooses the current position instead of the lerped one. Everything after it stays as it is: the comparison against `originPos`, the cache lookup and the shared instance. A snapped frame whose result equals the current `originPos` still returns early. A new coordinate still replaces the cached vector.

The threshold is compared as a squared distance. That avoids a square root per particle per frame, since this path runs for every local-space particle. The squared value is computed once into a `private static final` field. Mixin merges static members into the target, and they have to stay private, so the reader and the check are private static helpers with the `eclipse$` prefix, like the existing cache field. The default is a compile-time constant declared before the field that uses it, so the static initialisation order is not an issue.

For configuration I use a system property read once at class load. The file has no config plumbing of its own, and the standard library covers this without new dependencies. The value is trimmed and parsed with `Double.parseDouble`. A string that does not parse keeps the default rather than failing class initialisation, because an exception there would break rendering of every snowstorm particle. Any value that is not strictly positive returns zero, which disables snapping. The check `!(distance > 0)` also catches NaN, so "NaN" as a property value cannot produce a comparison that is never true in a confusing way.

The edge cases follow from the comparison. The check is a strict `>`, so a move of exactly the threshold distance is still interpolated. With snapping disabled, `eclipse$isJump` short-circuits on the threshold being positive and behaves exactly like the current code. Non-local storms return before any of this runs, as they do today.

Beyond the new constant, helper methods and the branch around the lerp, two comments become inaccurate. The class Javadoc says `originPos` is always the interpolated position, and the comment above the axis computation says the same. Both need to mention the snap.

A test should pin down three things. A jump larger than the threshold yields the current position for any tickDelta. A small move yields the same lerp as before. A non-positive or unparsable property produces no snapping and the default respectively. The first two are easiest to exercise through `eclipse$isJump` with the default squared threshold of 256: (16, 0, 0) is not a jump and (16.01, 0, 0) is.

@@ -23,7 +23,8 @@
 /**
  * For particles in local-position space, sets originPos at the start of each
  * buildGeometry call to the storm's position interpolated between its previous
- * and current position.
+ * and current position. If the storm moved further than the snap distance in a
+ * single tick, the current position is used without interpolation.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(SnowstormParticle.class)
@@ -32,6 +33,13 @@
     // WeakHashMap: entries are evicted once the ParticleStorm is garbage collected.
     private static final Map<ParticleStorm, class_243> eclipse$originCache =
             new WeakHashMap<>();
+
+    // Default distance (in blocks) beyond which a single-tick move is treated as a jump.
+    private static final double eclipse$DEFAULT_SNAP_DISTANCE = 16.0;
+
+    // Squared snap distance. Can be overridden with the "eclipse.snowstorm.snapDistance" system
+    // property; a value of zero or less disables snapping.
+    private static final double eclipse$snapDistanceSq = eclipse$readSnapDistanceSq();
 
     @Shadow(remap = false)
     @Final
@@ -54,10 +62,23 @@
         ParticleAccessor accessor = (ParticleAccessor) (Object) storm;
 
         // Each axis is computed from the storm's previous and current position at this frame's
-        // tickDelta.
-        double x = class_3532.method_16436(tickDelta, accessor.getPrevPosX(), storm.getX());
-        double y = class_3532.method_16436(tickDelta, accessor.getPrevPosY(), storm.getY());
-        double z = class_3532.method_16436(tickDelta, accessor.getPrevPosZ(), storm.getZ());
+        // tickDelta, unless the storm moved further than the snap distance in one tick; then the
+        // current position is used as is, so the effect does not sweep across the gap.
+        double prevX = accessor.getPrevPosX();
+        double prevY = accessor.getPrevPosY();
+        double prevZ = accessor.getPrevPosZ();
+        double x;
+        double y;
+        double z;
+        if (eclipse$isJump(storm.getX() - prevX, storm.getY() - prevY, storm.getZ() - prevZ)) {
+            x = storm.getX();
+            y = storm.getY();
+            z = storm.getZ();
+        } else {
+            x = class_3532.method_16436(tickDelta, prevX, storm.getX());
+            y = class_3532.method_16436(tickDelta, prevY, storm.getY());
+            z = class_3532.method_16436(tickDelta, prevZ, storm.getZ());
+        }
 
         // Only update if position changed, or originPos not yet set
         class_243 current = originPos;
@@ -82,4 +103,31 @@
         // Particles of one storm at the same interpolated position share this cached instance.
         originPos = cached;
     }
+
+    /**
+     * Reads the snap distance from the system property and returns its square, or zero when
+     * snapping is disabled. A value that does not parse falls back to the default.
+     */
+    private static double eclipse$readSnapDistanceSq() {
+        double distance = eclipse$DEFAULT_SNAP_DISTANCE;
+        String value = System.getProperty("eclipse.snowstorm.snapDistance");
+        if (value != null) {
+            try {
+                distance = Double.parseDouble(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Keep the default distance.
+            }
+        }
+        if (!(distance > 0)) {
+            return 0;
+        }
+        return distance * distance;
+    }
+
+    /**
+     * Returns true if a single-tick move by (dx, dy, dz) is longer than the snap distance.
+     */
+    private static boolean eclipse$isJump(double dx, double dy, double dz) {
+        return eclipse$snapDistanceSq > 0 && dx * dx + dy * dy + dz * dz > eclipse$snapDistanceSq;
+    }
 }
